Every Initial intent rebuilds the shelf form from scratch, so when the screen sends the same shelf again, the name or description the user has typed is lost. Unsaved input should survive this. A repeat with the same id, name and description should change nothing, including a pending next click. If a stored shelf with a positive id comes back with different texts, fields the user has not changed should take the new values, edited ones should stay, and the starting texts should follow the new shelf. A different shelf, or an unsaved one with different texts, should still start a fresh form.

The Initial branch in handleIntent treats each intent as the first one. It assigns a new ShelfNameDescriptionFormUIModel to form, takes id, name and description from intent.shelf, and pushes the result through UpdateFormUI. It never looks at what form held before. That is right when the screen opens, but it is wrong as soon as the same shelf arrives a second time.

A second Initial is easy to produce. The view model is a HiltViewModel, so it normally outlives a configuration change, while the screen is built again and probably sends its opening intent again. The screen code still has to be checked for when exactly it does this. The view model should not depend on the answer, though, because it is the only place that holds both the loaded texts and the typed ones.

Here is a concrete case. Initial arrives with shelfID 7, name "Books" and description "Old novels", and the user changes the name to "Fiction". If the same Initial arrives again, the present lines set form.name back to "Books", and "Fiction" is gone from both the private form and the UI state. With the new lines the second intent matches the first in id, name and description, so loadShelf returns early and the name stays "Fiction".

A new shelf suffers more. With shelfID 0 and an empty name, the user types "Travel" and the next button becomes enabled, because a name edit looks only at the name. A repeated Initial today empties the name and also disables the button, since the Initial rule requires shelfID > 0. After the change, the exact repeat leaves "Travel" and the enabled button alone.

To recognise a repeat I need to remember what was loaded. I keep the last Initial intent in a nullable loadedIntent property next to form. The form already carries the starting texts in initialData, and I considered comparing against those. However, a form that was never loaded also has some initialData value, so that comparison would not tell "nothing loaded yet" apart from "loaded with these texts". A null loadedIntent says it plainly.

The simplest alternative is to ignore every Initial after the first. I reject it because one view model instance could then never switch to another shelf, and fresh texts for the same shelf would never reach the form. Another option is to ignore any Initial with a known id, but that has the second fault too. The decision therefore has to consider both the id and the texts.

When the id is positive and unchanged but the texts differ, the form is merged field by field. A field counts as edited when its current text differs from the text of the previously loaded shelf. Edited fields keep the user's text, and the others take the incoming text. I prefer this comparison to separate "touched" flags, because a user who types something and then restores the loaded text has no edit left to protect.

Take shelfID 7 again, loaded as "Books" with "Old novels", with the name edited to "Fiction". Now an Initial arrives with "Books" and "Old and new novels". The present lines give the name "Books" and the new description. The merge gives the name "Fiction" with the description "Old and new novels", and initialData becomes "Books" and "Old and new novels". Moving initialData forward matters, because the starting texts would otherwise describe a shelf version that has been replaced.

The same comparison works after the user's own text comes back as the stored text. If the form says "Fiction" and the next Initial also says "Fiction", the merged name is "Fiction" either way, and loadedIntent then holds that name as well. The field no longer counts as edited, so a later change to the stored name can come through.

The next button needs some care because there are two rules. Initial requires a positive id and a non-blank name, while a name edit requires only the name. I do not want to change either of them here. The merge runs only for a positive id, and for such an id both rules come down to name.isNotBlank(), so the merge can use that on the merged name. A newly created form keeps the full Initial rule, so id 0 with the name "Books" still starts disabled.

A shelfID of 0 or less cannot prove that two shelves are the same one, since the id gives unsaved shelves nothing to tell them apart. For those I accept only an exact repeat of id, name and description. If any text differs, a fresh form is built as today. Two separate unsaved shelves with identical starting texts would still look like a repeat within one view model instance. I accept that, because each opening of the screen probably gets its own instance, though the navigation setup should be checked.

The early return has one more effect that the screen can notice. UpdateFormUI clears isNextButtonClicked, so today a repeated Initial also drops a next click that has not been handled yet. With an exact repeat no UpdateFormUI is produced, so the click stays pending. A merge still goes through UpdateFormUI and drops the click, which is sensible because the form may then differ from the one the user confirmed. The comment in that reduce branch should say so.

The constructor stays as it is. The generated Factory class calls it with repository and uiMapper, and nothing in this feature needs another dependency. This also means that typed text is kept only as long as the view model instance lives, and surviving process death would be a separate piece of work. Text entered before the first Initial is still replaced when that intent arrives, because no loaded shelf exists to compare it with. The file header and the comment in the DescriptionEntered branch both describe Initial as if it always sets the form, so they need new wording.

Tests should pin down each outcome on formDataUIModel: an exact repeat after a name edit, an exact repeat with id 0, changed texts for id 7 with one field edited, and a different id after edits. The merged case should also check initialData, and a merge with the name edited to blank should leave the button disabled. One more test should send NextButtonClicked, then the same Initial, and expect isNextButtonClicked to remain true. Finally, loading shelf 7, then 8, then 7 again should give a fresh form each time, because only the most recent shelf is remembered.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of the shelf name and description form for an MVI screen. handleIntent receives
  * each intent and may update the private form copy. It then maps the intent to an action state,
- * and reduce turns that into a copy of currentState inside setState. Initial builds the form from
- * a shelf, and later text intents copy changes onto whatever form holds at that point. The back
- * and next flags stay set until an Idle intent clears them.
+ * and reduce turns that into a copy of currentState inside setState. The first Initial builds the
+ * form from a shelf, and later text intents copy changes onto whatever form holds at that point.
+ * When Initial arrives again for the same shelf, the texts the user has edited are kept. A
+ * different shelf starts a new form. The back flag stays set until an Idle intent clears it, and
+ * the next flag until an Idle intent or a form update does.
  */
 package ir.bratera.bratera.shelf.name_description.presentation
 
@@ -30,6 +32,13 @@
      * object is then pushed into the UI state as formDataUIModel.
      */
     private var form = ShelfNameDescriptionFormUIModel()
+
+    /**
+     * The last Initial intent received, or null before the first one. A form text that differs
+     * from the text of this shelf is an edit made by the user.
+     */
+    private var loadedIntent: ShelfNameDescriptionIntent.Initial? = null
+
     /**
      * Maps an action state to the next UI state. It builds on currentState, so fields a case does
      * not name carry over unchanged.
@@ -48,6 +57,7 @@
 
             is ShelfNameDescriptionActionState.UpdateFormUI -> {
                 // Also clears isNextButtonClicked, so any form update drops a pending next click.
+                // An exact repeat of Initial sends no form update and leaves the click pending.
                 // shouldNavigateBack is left as it is.
                 currentState.copy(
                     loadInitialDataFetchState = BaseUIState.stable(),
@@ -67,6 +77,49 @@
         }
     }
 
+    private fun createInitialData(
+        intent: ShelfNameDescriptionIntent.Initial
+    ): ShelfNameDescriptionFormInitialData {
+        return ShelfNameDescriptionFormInitialData(
+            nameInitialText = intent.shelf.name,
+            descriptionInitialText = intent.shelf.description
+        )
+    }
+
+    /**
+     * Builds a form from scratch. Here the button needs both a positive shelfID and a non-blank
+     * name, so id 0 with name "Books" stays disabled until a later NameEntered.
+     */
+    private fun createForm(intent: ShelfNameDescriptionIntent.Initial): ShelfNameDescriptionFormUIModel {
+        return ShelfNameDescriptionFormUIModel(
+            initialData = createInitialData(intent),
+            id = intent.shelf.shelfID,
+            name = intent.shelf.name,
+            description = intent.shelf.description,
+            isNextButtonEnabled = intent.shelf.shelfID > 0 && intent.shelf.name.isNotBlank()
+        )
+    }
+
+    /**
+     * Brings new texts of the same stored shelf into the form. Only fields that still hold the
+     * text of the previous shelf take the new one. The id is positive here, so the name alone
+     * decides the button.
+     */
+    private fun mergeForm(
+        previous: ShelfNameDescriptionIntent.Initial,
+        intent: ShelfNameDescriptionIntent.Initial
+    ): ShelfNameDescriptionFormUIModel {
+        val isNameEdited = form.name != previous.shelf.name
+        val isDescriptionEdited = form.description != previous.shelf.description
+        val name = if (isNameEdited) form.name else intent.shelf.name
+        return form.copy(
+            initialData = createInitialData(intent),
+            name = name,
+            description = if (isDescriptionEdited) form.description else intent.shelf.description,
+            isNextButtonEnabled = name.isNotBlank()
+        )
+    }
+
     /**
      * After a name edit, only the name decides the next button. For example, a name of "  "
      * disables it and "A" enables it, whatever the id is.
@@ -80,6 +133,26 @@
         return ShelfNameDescriptionUIState.initial()
     }
 
+    /**
+     * Takes over the shelf of an Initial intent. An exact repeat changes nothing. Ids that are
+     * not positive do not identify a shelf, so for them any other text starts a new form.
+     */
+    private fun loadShelf(intent: ShelfNameDescriptionIntent.Initial) {
+        val previous = loadedIntent
+        val isSameId = previous?.shelf?.shelfID == intent.shelf.shelfID
+        val isSameText = previous?.shelf?.name == intent.shelf.name
+                && previous?.shelf?.description == intent.shelf.description
+        if (isSameId && isSameText) return
+
+        form = if (previous != null && isSameId && intent.shelf.shelfID > 0) {
+            mergeForm(previous, intent)
+        } else {
+            createForm(intent)
+        }
+        loadedIntent = intent
+        setState { reduce(ShelfNameDescriptionActionState.UpdateFormUI(form)) }
+    }
+
     override fun handleIntent(intent: ShelfNameDescriptionIntent) {
         when (intent) {
             is ShelfNameDescriptionIntent.Idle -> {
@@ -87,18 +160,7 @@
             }
 
             is ShelfNameDescriptionIntent.Initial -> {
-                // Rebuilds the form from scratch and keeps the starting texts in initialData. Here
-                // the button needs both a positive shelfID and a non-blank name, so id 0 with name
-                // "Books" stays disabled until a later NameEntered.
-                form = ShelfNameDescriptionFormUIModel(
-                    initialData = ShelfNameDescriptionFormInitialData(
-                        nameInitialText = intent.shelf.name,
-                        descriptionInitialText = intent.shelf.description
-                    ), id = intent.shelf.shelfID, name = intent.shelf.name,
-                    description = intent.shelf.description, isNextButtonEnabled = intent.shelf.shelfID > 0
-                            && intent.shelf.name.isNotBlank()
-                )
-                setState { reduce(ShelfNameDescriptionActionState.UpdateFormUI(form)) }
+                loadShelf(intent)
             }
 
             is ShelfNameDescriptionIntent.RetryButtonClicked -> {
@@ -120,7 +182,7 @@
 
             is ShelfNameDescriptionIntent.DescriptionEntered -> {
                 // Does not recompute isNextButtonEnabled, so the button keeps the state set by the
-                // last Initial or name edit.
+                // last name edit or the last Initial that changed the form.
                 form = form.copy(description = intent.description)
                 setState { reduce(ShelfNameDescriptionActionState.UpdateFormUI(form)) }
             }
